Chassis variants with their own bitmap can only accept the standard place for the software version text or one fixed shift. Let a variant choose where that text goes, and have an outdated version cleared exactly where it was drawn, so old and new text never overlap.

Today the place of the version text is worked out inside the drawing code, and the only thing a subclass can influence is `isTChassis`, which adds 7 pixels to both coordinates. Subclasses of this chassis supply their own bitmap and child positions, so a single yes/no shift is a thin choice for them. The clearing step is a second problem in the same lines: it overdraws the old string at `r.x+r.width-23`, `r.y+r.height-42`, which is neither the spot where the string was drawn nor affected by the shift. Any freely chosen position would make that mismatch worse.

I want one overridable method that answers with an x and y pair relative to the chassis rectangle, and I want both the clearing and the drawing to ask it. Another boolean beside `isTChassis` would only add one more fixed shift, and a separate hook for clearing could drift away from the drawing position again. An int pair suits the way positions are already written here and needs no new import. The default answer keeps the present formula, including the 7 pixel shift, so existing subclasses draw their text where they do now.

Take "5.0(1)" followed by "5.2(1a)" on a plain chassis. The first is drawn at width-34, height-24 from the chassis origin. At present the dark overdraw lands at width-23, height-42, so the white "5.0(1)" stays and "5.2(1a)" goes on top of it from width-38, height-24. With the new lines the overdraw goes to width-34, height-24, over the old glyphs. On a shifted chassis the first string sits at width-27, height-17, and clearing follows it there.

The position depends on the string length, so clearing has to ask with the old version, not the new one. An override must therefore give the same answer for the same version, and the method comment should say so. The first draw clears nothing, because `_version` is still null. The clearing colour stays as it is; whether it blends in at a place a variant picks still has to be checked against that bitmap. A test should pin the default coordinates with and without the shift, and check that a subclass with its own position has both the clear and the draw land there.

@@ -123,6 +123,17 @@
         return false;
     }
 
+    /**
+     * Returns {x, y} of the version text relative to this chassis. It is asked again to clear the
+     * text, so an override must give the same position for the same version.
+     */
+    protected int[] getVersionPos(String version){
+        Rectangle r = getRect();
+        int offset = isTChassis()?7:0;   // shift the version text on T chassis
+        // For "5.0(1)" x is r.width-34 on a plain chassis and r.width-27 with the shift.
+        return new int[]{r.width-4*version.length()-10+offset, r.height-24+offset};
+    }
+
    /******************************************************************
     *
     * Methods   getChildPos
@@ -278,18 +289,16 @@
         Graphics g = view.getOffscreenImage().getGraphics();
         g.setFont(Port._ModeFont);
         Rectangle r = getRect();
-        // 7 when isTChassis is true, otherwise 0.
-        int verStringoffset =  isTChassis()?0+7:0;   // shift the version text on T chassis
-        if(_version != null)   // clear oldver
+        if(_version != null)   // clear oldver where it was drawn
         {
+            int[] oldPos = getVersionPos(_version);
             g.setColor(new Color(66,66,66));
-            g.drawString(_version, r.x+r.width-23, r.y+r.height-42);
+            g.drawString(_version, r.x+oldPos[0], r.y+oldPos[1]);
         }
  
         g.setColor(Color.white);
-        // For "5.0(1)" on a plain chassis x is r.x+r.width-34; with the shift it is -27, and y
-        // moves 7 pixels down.
-        g.drawString(version, r.x+r.width-4*version.length() - 10+verStringoffset, r.y+r.height-24+verStringoffset);
+        int[] pos = getVersionPos(version);
+        g.drawString(version, r.x+pos[0], r.y+pos[1]);
 
         g.dispose();
         _version = version;
